The session-code tests pack four backend codes into one method. When one assertion fails, say the login-ban title, the method stops there, and the expired-token and signed-on-elsewhere cases never run, so one regression can hide others. Each code should be its own test case.

Some checks are also thinner than their comments claim. The destroyed-screen case says the session is left "as it was" but only looks at the uid. It does not check whether a screen was started or whether a posted action ran. The signed-on-elsewhere case never shows that the screen stays open until the user confirms.

Today `eachSessionActionOnALiveScreen` builds four screens one after another and feeds each one a code through `backendSays`: `CODE_ACCOUNT_FORBIDDEN`, `CODE_LOGIN_FORBIDDEN`, `CODE_TOKEN_EXPIRED` and `CODE_SIGNED_ON_ELSEWHERE`. The cases are independent. The comment before `second` says so, and `screen()` rewrites the token and uid each time. JUnit, though, only sees one method. The first failing `assertEquals` throws an AssertionError and ends the whole method.

Take an example. Suppose `CODE_LOGIN_FORBIDDEN` starts producing a dialog whose title is not `R.string.ad`. The failure is reported against `eachSessionActionOnALiveScreen`. The `third` and `fourth` blocks never execute. A second regression, such as the expired token also wiping the uid, would only show up after the first one is fixed.

With one test per code, that same title change fails only the login-ban test. The forbidden-account, expired-token and signed-on-elsewhere tests run and report on their own. The test names also say which code broke, without anyone reading line numbers.

I considered a parameterised runner over the four codes. The assertions, however, differ in kind from case to case:
- the forbidden account checks two dialog texts, the uid and navigation;
- the login ban checks a title and the uid;
- the expired token checks only stored values;
- signed-on-elsewhere drives a `MultipleLoginDialog` button.

A table of expectations would have to encode all of that and would read worse than four short methods. Splitting into plain `@Test` methods keeps each case in the file's existing style and keeps `screen()` and `backendSays` as they are.

The first case keeps its body. I only rename the method to say what it asserts: `forbiddenAccountShowsTheBanAndSignsOut`. The `second`, `third` and `fourth` locals go away, and each new method calls its screen `activity`, matching the first case.

The comment starting "Each code gets a fresh screen" becomes wrong as written, because there is no longer a sequence of screens inside one method. I move its point into the login-ban test. `screen()` writes the session again for every test, so the cases do not depend on each other, and a failure in one no longer stops the rest. The runner gives each test its own application and preference store, so the separation is even stronger than before. The header comment gets a sentence saying each code has its own test.

While splitting, I look at what each case actually pins down. The signed-on-elsewhere block only asserts `isFinishing()` after `confirmButton.performClick()`. That passes even if the screen were already finishing the moment the dialog appeared, which is exactly the behaviour the dialog exists to prevent. So before the click I assert that `signedOn.isShowing()` is true and `activity.isFinishing()` is false. The existing comment, "Confirming the multiple-login dialog finishes the screen", then describes a transition the test really observes. This needs `assertFalse`, so a static import joins the other `org.junit.Assert` imports.

The destroyed-screen test, `aDestroyedScreenDropsTheAction`, calls `helper.receiver.onReceive` directly and then asserts no latest dialog and the uid `"u1"`. Two things are weak here.

First, `backendSays` explicitly idles the main looper because "the action runs from the looper". This test never idles after `onReceive`. If the receiver posts its work, then even a receiver that ignores the destroyed state would pass, because nothing it posted has run by the time the assertions look. Idling `Looper.getMainLooper()` right after `onReceive` makes a stale action actually execute before the checks.

Second, the comment promises the session is left "as it was". The session `screen()` writes is both a token `"t"` and a uid `"u1"`, yet only the uid is checked. The live forbidden-account case also shows that a forbid leads to `MainActivity` being started. So the destroyed case should assert that `shadowOf(controller.get()).getNextStartedActivity()` is null and that the token is still `"t"`. I update the comment to "show no dialog, start no screen and leave the session as it was" so it matches the assertions.

Now an example of the tightened destroyed case. Suppose the receiver ignored the destroyed check and posted the forbid handling to the looper:
- Under the present lines, nothing is idled. `ShadowDialog.getLatestDialog()` is null, the uid is `"u1"`, and the test passes.
- Under the new lines, the idle runs the posted handling. Judging from the live forbidden case, that probably clears the uid and starts `MainActivity`. Either the next-started-activity assertion or the uid assertion then fails.

For a correct receiver, nothing is posted, the idle does nothing, and all four assertions hold.

There are edge cases to weigh. `getNextStartedActivity()` consumes the intent it returns. In the destroyed test nothing else reads it afterwards, so the order relative to the store checks does not matter.

`isShowing()` on the multiple-login dialog must be read after `backendSays` has idled, and it is: `backendSays` always idles before returning. The signed-on-elsewhere test asserts `isShowing()` and `isFinishing()` only after that call.

The expired-token test keeps exactly its two assertions: the token is null and the uid is `"u1"`. I do not invent a dialog or navigation expectation that none of the existing lines state.

Likewise, the login-ban test keeps its title and uid checks. I do not assert anything about the token there, because nothing in the current lines says what a login ban does to it.

Every existing check survives. The forbidden-account dialog texts, the `"2026-12-"` prefix, the uid removal and the `MainActivity` navigation stay word for word in the first method. The login-ban title and uid, the expired-token pair and the finish-on-confirm check move into their own methods unchanged apart from the local's name. The only additions are stricter:
- the dialog is showing and the screen is not yet finishing before confirm;
- the looper is idled in the destroyed case;
- no activity is started from the destroyed screen;
- the token survives on the destroyed screen.

Nothing outside this test class refers to the old method name, so renaming it affects only how the runner reports it.

@@ -2,12 +2,15 @@
  * Tests how session codes from the backend reach a screen. A JSON body carrying a code is given to
  * ErrorHandler, and the resulting dialog, account change or navigation takes effect once the main
  * looper runs. ReportActivity serves as an ordinary logged-in screen, and screen() writes a token
- * and uid into the AccountUtil store before each one, so every case starts signed in. The last
- * test shows that a LifecycleHelper whose screen has been destroyed ignores the forbid broadcast.
+ * and uid into the AccountUtil store before each one, so every case starts signed in. Each code
+ * has its own test, so one failing case does not stop the others from running. The last test
+ * shows that a LifecycleHelper whose screen has been destroyed ignores the forbid broadcast: it
+ * shows nothing, starts no screen and leaves both the token and the uid in place.
  */
 package com.belribex.ouo.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
     }
 
     @Test
-    public void eachSessionActionOnALiveScreen() {
+    public void forbiddenAccountShowsTheBanAndSignsOut() {
         ReportActivity activity = screen().get();
         backendSays(activity, ErrorHandler.CODE_ACCOUNT_FORBIDDEN);
         // For a forbidden account, the title is R.string.ae and the message joins R.string.ag,
@@ -77,26 +80,41 @@
         assertNull(AccountUtil.store(activity).getString("uid", null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Each code gets a fresh screen, and screen() writes the session again, so the cases do
-        // not depend on each other.
-        ReportActivity second = screen().get();
-        backendSays(second, ErrorHandler.CODE_LOGIN_FORBIDDEN);
-        assertEquals(second.getString(R.string.ad), ((CommonDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString());
+    }
+
+    @Test
+    public void loginBanShowsItsTitleAndKeepsTheUid() {
+        // screen() writes the session again for every test, so the cases do not depend on each
+        // other, and a failure in one does not keep the others from running.
+        ReportActivity activity = screen().get();
+        backendSays(activity, ErrorHandler.CODE_LOGIN_FORBIDDEN);
+        assertEquals(activity.getString(R.string.ad), ((CommonDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString());
         // A login ban shows the R.string.ad title but keeps the uid.
-        assertEquals("u1", AccountUtil.store(second).getString("uid", null));
+        assertEquals("u1", AccountUtil.store(activity).getString("uid", null));
 
-        ReportActivity third = screen().get();
-        backendSays(third, ErrorHandler.CODE_TOKEN_EXPIRED);
+    }
+
+    @Test
+    public void expiredTokenClearsOnlyTheToken() {
+        ReportActivity activity = screen().get();
+        backendSays(activity, ErrorHandler.CODE_TOKEN_EXPIRED);
         // An expired token clears only the token; the uid remains.
-        assertNull(AccountUtil.store(third).getString("token", null));
-        assertEquals("u1", AccountUtil.store(third).getString("uid", null));
+        assertNull(AccountUtil.store(activity).getString("token", null));
+        assertEquals("u1", AccountUtil.store(activity).getString("uid", null));
 
-        ReportActivity fourth = screen().get();
-        backendSays(fourth, ErrorHandler.CODE_SIGNED_ON_ELSEWHERE);
+    }
+
+    @Test
+    public void signedOnElsewhereFinishesOnlyOnConfirm() {
+        ReportActivity activity = screen().get();
+        backendSays(activity, ErrorHandler.CODE_SIGNED_ON_ELSEWHERE);
         MultipleLoginDialog signedOn = (MultipleLoginDialog) ShadowDialog.getLatestDialog();
+        // The dialog alone does not close the screen; the user has to confirm it first.
+        assertTrue(signedOn.isShowing());
+        assertFalse(activity.isFinishing());
         // Confirming the multiple-login dialog finishes the screen.
         signedOn.confirmButton.performClick();
-        assertTrue(fourth.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,9 +125,13 @@
         LifecycleHelper helper = new LifecycleHelper(controller.get());
         controller.destroy();
         // The receiver is called directly with the forbid action; with its screen destroyed, it
-        // must show no dialog and leave the session as it was.
+        // must show no dialog, start no screen and leave the session as it was.
         helper.receiver.onReceive(controller.get(), new Intent("normal_account_forbid_action"));
+        // Anything the receiver posted runs here, so a stale action would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("t", AccountUtil.store(controller.get()).getString("token", null));
         assertEquals("u1", AccountUtil.store(controller.get()).getString("uid", null));
     }
 }
